The search result dialog is reused for every search, but its height cap does not cope with that. Once one search produces a list taller than the configured maximum, the content area stays at that maximum for every later search, so a query with two hits shows a mostly empty box. Every call to set the maximum also stacks another layout listener. If the configured dimension is smaller than the minimum height, or reads as 0, the list is squeezed below its minimum or collapses entirely. Each new search should start at its natural height, capped only when it actually grows too tall.

Today setMaxHeight reads R.dimen.search_result_height into m_nMaxHeight, gives the R.id.content container a minimum height of m_nMinimumHeight (51), and attaches an anonymous View.OnLayoutChangeListener. After every layout that listener checks v.getHeight() > m_nMaxHeight and, if so, writes m_nMaxHeight into layoutParams.height. The dialog and its content container are built once in the constructor and reused. From what I know of the callers, both the file tree activity and the search view call setMaxHeight, then search, then show(true) for each query on the same instance.

The first problem is that the cap is never released. Once layoutParams.height is pinned, the container is laid out at exactly that height. The check is strictly greater-than, so on later layouts v.getHeight() equals m_nMaxHeight, the branch is skipped, and the pinned value remains. onDismiss only cancels the search, clears the list and notifies the listener; it never touches the container's layout params, and neither does search. Take a maximum of 400 px. The first search lays out at 650 px and is pinned to 400. The next search has a list that would naturally be 120 px, but its container is still 400 px, which leaves 280 px of blank space. The behaviour hangs on whatever the largest earlier result was, which is an edge case the code never handles.

The second problem is that each setMaxHeight call attaches a new listener. The existing comment even says so. Since callers call it before every search, a session of ten searches leaves ten identical listeners on the container. Each one calls v.setLayoutParams unconditionally on every layout change, and none is ever removed, not even in onDestroy.

The third problem is the value itself. getDimensionPixelOffset can give anything, including 0 for a dimension that resolves to nothing. If it comes out below 51, say 30, a 200 px list is pinned to 30. The minimum height set just before it cannot help, because an exact layout height overrides the suggested minimum during measurement. At 0 the list vanishes entirely while the dialog still shows its title. The minimum-height setting exists to keep a short list visible, so the cap should never fall below it.

My fix keeps the existing shape of setMaxHeight rather than redesigning the sizing. After reading the dimension, I raise m_nMaxHeight to m_nMinimumHeight when it is smaller. With the 30 px example the cap becomes 51 and the 200 px list is pinned to 51. That matches what setMinimumHeight already promises. A maximum of 400 is above 51, so it is unaffected, and configurations that work today keep their exact cap.

For the stacking, I keep the listener in a field, m_oHeightCapListener, and create and attach it only when that field is null. Later calls still refresh m_nMaxHeight and the minimum height. The single listener reads m_nMaxHeight from the field on every layout, so a new value read by a later call still takes effect without a second listener. The listener body stays as it is, unconditional setLayoutParams included, so the capping decision itself does not change. Only its comment changes, because the line about each call adding another listener would become false.

For the stuck height, I need to know what the container's height was before any cap. I record it once in the constructor, right after the list view is added, from oLayout.getLayoutParams().height into m_nContentHeight. Its default is WRAP_CONTENT in case the params are missing, though the container is inflated into the dialog's content parent and so probably always has them. A private helper, releaseHeightCap, writes that value back into the container's layout params. It calls setLayoutParams only when the height actually differs, so an uncapped container gets no needless layout request. It does nothing when there is no dialog or the cap was never installed, which keeps a dialog that never had setMaxHeight called exactly as it is today.

I call the helper from search, just before startSearch. That is the one point every new query passes through. The list has already been cleared on the previous dismiss and starts empty, so the container lays out small and grows as results arrive. The existing listener pins it again only if it passes the maximum. In the 400 px example, the second search now shows a 120 px list, and a later 650 px search is still pinned to 400. I considered resetting in onDismiss instead, because that is where the list is cleared. But onDismiss also runs on the path from onSearchEnd into the no-result dialog and on outside touches, and resizing a dialog that is closing does nothing useful. Putting the reset in search also covers a caller that skips setMaxHeight on a later query.

I also thought about resetting inside setMaxHeight, since callers call it right before search. But that would only work while that call order holds, and search resets anyway, so doing it in setMaxHeight too would be redundant. One narrow case stays as it is: if the dimension grows between calls while a list is already pinned and showing, the pin holds until the next search. Nothing in the callers suggests that happens.

onDestroy has to match. Inside the existing null check on m_oDialog, right after the dismiss listener is detached, I look up R.id.content, remove m_oHeightCapListener from it and clear the field. Nothing attached by this class is then left on a view that outlives the dialog reference. This happens before m_oDialog is nulled, so the lookup is safe, and the dismiss that follows is unchanged.

None of the public surface changes. setMaxHeight, search, show, getDialog and the listener interface keep their signatures. The field and helper I add are private, so the activity and the search view compile and behave the same except for the corrected height.

A test should cover several cases. Run two searches on one instance with a 400 px cap, the first laying out taller than 400 and the second shorter, and check that the second container's layout height is back to the original value and its measured height is below 400. Call setMaxHeight three times and check that a single layout pass triggers the cap logic once. Give the dimension 0 or 30 and check that the pinned height is 51. Call onDestroy and check that the container no longer carries the listener.

@@ -28,13 +28,23 @@
 
  	/**
  	 * Minimum content height in pixels, applied only when setMaxHeight runs, so a short or empty
- 	 * list still keeps some height.
+ 	 * list still keeps some height. setMaxHeight never lets the cap fall below it.
  	 */
  	private int						m_nMinimumHeight		= 51;
  	/**
- 	 * Stays 0 until setMaxHeight reads it from R.dimen.search_result_height.
+ 	 * Stays 0 until setMaxHeight reads it from R.dimen.search_result_height; raised to
+ 	 * m_nMinimumHeight when the dimension is smaller.
  	 */
  	private int						m_nMaxHeight;
+ 	/**
+ 	 * Layout height the content container had before any cap, restored before each search so a
+ 	 * shorter result list is not kept at the height an earlier, longer one was pinned to.
+ 	 */
+ 	private int						m_nContentHeight		= ViewGroup.LayoutParams.WRAP_CONTENT;
+ 	/**
+ 	 * The single height-cap listener installed by setMaxHeight, or null before its first call.
+ 	 */
+ 	private View.OnLayoutChangeListener	m_oHeightCapListener	= null;
  	private String					m_strSearchText			= null;
 
  	public UiSearchresultDialog( Activity oActivity, ISearchresultListener oListener ) {
@@ -52,6 +62,11 @@
  		// The list goes into the R.id.content container, which setMaxHeight later finds again to
  		// size it.
  		oLayout.addView(  m_oSearchFileList.getListView() );
+ 		// Remember the container's own height so a cap applied for one search can be released
+ 		// before the next.
+ 		if( null != oLayout.getLayoutParams() ) {
+ 			m_nContentHeight = oLayout.getLayoutParams().height;
+ 		}
 
  		m_oDialog.setCanceledOnTouchOutside( true );
 
@@ -125,6 +140,9 @@
 		// title, is what startSearch receives.
 		m_strSearchText = String.format( m_oActivity.getText( R.string.string_search_result_dialog_title ).toString(), "'" + strSearchText + "'" );
 		setSearchText( m_strSearchText );
+		// A new search starts from the container's natural height; the cap applies again only if
+		// this result list grows past the maximum.
+		releaseHeightCap();
 		m_oSearchFileList.startSearch( strSearchText, nAdapterMode );
 	}
 
@@ -138,22 +156,48 @@
 	public final void setMaxHeight() {
 		if( null != m_oDialog) {
 			m_nMaxHeight = m_oActivity.getResources().getDimensionPixelOffset(R.dimen.search_result_height);
+			// A dimension below the minimum, or one reading as 0, would pin the list under its
+			// minimum height or collapse it entirely, so the cap never goes below the minimum.
+			if( m_nMaxHeight < m_nMinimumHeight ) {
+				m_nMaxHeight = m_nMinimumHeight;
+			}
 			LinearLayout oContentLayout = (LinearLayout)m_oDialog.findViewById(R.id.content);
 			oContentLayout.setMinimumHeight(m_nMinimumHeight);
-			// Cap the content height at the configured maximum
-			oContentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-				@Override
-				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-					ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-					// For example, with a maximum of 400 px and a list laid out at 650 px, the
-					// layout height is pinned to 400. Each call to setMaxHeight adds one more such
-					// listener.
-					if (v.getHeight() > m_nMaxHeight) {
-						layoutParams.height = m_nMaxHeight;
+			// Repeated calls reuse the one listener instead of stacking another on every search;
+			// it reads m_nMaxHeight on each layout, so a newly read maximum still takes effect.
+			if( null == m_oHeightCapListener ) {
+				// Cap the content height at the configured maximum
+				m_oHeightCapListener = new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+						// For example, with a maximum of 400 px and a list laid out at 650 px, the
+						// layout height is pinned to 400. search releases the pin before the next
+						// search, so a shorter list is laid out at its own height.
+						if (v.getHeight() > m_nMaxHeight) {
+							layoutParams.height = m_nMaxHeight;
+						}
+						v.setLayoutParams(layoutParams);
 					}
-					v.setLayoutParams(layoutParams);
-				}
-			});
+				};
+				oContentLayout.addOnLayoutChangeListener(m_oHeightCapListener);
+			}
+		}
+	}
+
+	/**
+	 * Gives the content container back the height it had before any cap, so the next result list
+	 * is laid out at its own size and only capped again if it grows past m_nMaxHeight.
+	 */
+	private void releaseHeightCap() {
+		if( null == m_oDialog || null == m_oHeightCapListener ) {
+			return;
+		}
+		View oContentLayout = m_oDialog.findViewById(R.id.content);
+		ViewGroup.LayoutParams layoutParams = oContentLayout.getLayoutParams();
+		if( null != layoutParams && layoutParams.height != m_nContentHeight ) {
+			layoutParams.height = m_nContentHeight;
+			oContentLayout.setLayoutParams(layoutParams);
 		}
 	}
 
@@ -180,6 +224,10 @@
 	  		// The listener is detached first so that the dismiss below does not run onDismiss
 	  		// while the list and listener are being released.
 	  		m_oDialog.setOnDismissListener( null );
+	  		if( null != m_oHeightCapListener ) {
+	  			m_oDialog.findViewById( R.id.content ).removeOnLayoutChangeListener( m_oHeightCapListener );
+	  			m_oHeightCapListener = null;
+	  		}
 	  		m_oDialog.dismiss();
 	  	}
 	  	if( null != m_oNoResultDialog ) {
